When a note board changes from one non-chess size to another, the cells are always kept from the top-left corner. Going to a smaller size cuts only the bottom rows and right columns, and going to a larger one leaves all the new space there, so a layout built around the middle ends up lopsided. Whoever sets up the board update should be able to ask for the middle of the board to be kept instead. Setups that do not ask must behave exactly as now. Switches involving chess and the other update kinds are unaffected.

When the size changes between two non-CHESS variants, the code fills a new list with empty strings and copies a square of min(old, size) cells a side. Both indexes are built from the same y and x, with y * old + x on the reading side and y * size + x on the writing side. The square is therefore pinned to row 0 and column 0 on both boards, and nothing in the constructor lets a caller say otherwise.

That is fine for content that starts in the corner, but poor for a layout arranged around the middle. Going from 8 to 6, the present loop loses rows 6 and 7 and columns 6 and 7, while an empty margin at the top and left would survive. Going from 6 to 8, everything stays in the corner and the two new rows and columns all land at the bottom and right.

What is missing is an offset on each side. If minSize is the side of the copied square, a centred copy starts (old - minSize) / 2 cells into the old board and (size - minSize) / 2 cells into the new one. Because minSize equals at least one of the two sizes, at least one offset is always zero: shrinking skips cells when reading, growing skips cells when writing. With both offsets at zero the formulas reduce to today's, so one loop serves both modes and I don't need a second copy of it.

I make this a boolean called centred, passed through a second constructor, and let the five-argument constructor delegate with false. The note board editor builds its kind 0 updater with five arguments, and the note editor content builds its kind 1 and kind 2 toggles the same way, so all of them keep compiling and keep the top-left behaviour. Using a new kind value instead is tempting, since kind already selects the behaviour, but every kind other than 0 means flipping a Boolean, and a resize mode doesn't belong on that scale. Switching the default to centred would silently change what the present editor does, so I rule that out too.

Take 8 to 6 with y=2 and x=3. Today the cell at index 19 goes to index 15, and with centred false it still does. With centred true the old offset is 1 and the new offset is 0, so the cell read is (2 + 1) * 8 + 3 + 1 = 28 and it lands at 15. Going from 6 to 8 with the flag on, the offsets swap: index 15 is read and written to 28, where today it is written to 19.

Sizes that differ by an odd number cannot be centred exactly. Integer division rounds down, so 9 to 8 gives an offset of 0 and drops the last row and column, and the extra row and column always fall at the bottom and right. The rounding is the same in both directions, so growing and then shrinking back puts every cell where it was. The indexes stay in range as well, because offset plus minSize never exceeds the side of its board. The existing check that turns an index past the end of a short old list into an empty string still applies to the shifted index.

The condition around the copy stays, so a switch to or from CHESS gives a blank board whatever the flag says. The toggling kinds never look at the flag, and I say so in the header comment. The comment above the copy speaks only of the top-left square, so it has to describe both cases. Undo should need nothing: the snapshot holds the old variant and its cells, and the copy writes into a fresh list.

A test should pin the default first: 8 to 6 through the five-argument constructor still moves index 19 to 15. With the flag on, it should check 28 to 15 when shrinking, 15 to 28 when growing, an odd step such as 9 to 8, and an old list that is too short. One case with CHESS and the flag on should confirm that every cell comes out empty.

@@ -3,6 +3,8 @@
  * and, if it is a new one, appends the old variant and cell list as a snapshot to the
  * BoardHistory, rebuilds the cell list for the new size and clears the selection. Other kinds flip
  * the Boolean in sourceState, set boardState and historyState to false and clear the selection.
+ * With centred set, kind 0 keeps the middle of the board on a resize instead of its top-left
+ * corner; the other kinds ignore the flag.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
 	public final db2 boardState;
 	public final db2 historyState;
 	public final db2 selectionState;
+	public final boolean centred;
 	public BoardUpdater(db2 sourceState, db2 boardState, db2 historyState,
 			db2 selectionState, byte kind) {
+		this(sourceState, boardState, historyState, selectionState, kind, false);
+	}
+
+	public BoardUpdater(db2 sourceState, db2 boardState, db2 historyState,
+			db2 selectionState, byte kind, boolean centred) {
 		this.kind = kind;
 		this.sourceState = sourceState;
 		this.boardState = boardState;
 		this.historyState = historyState;
 		this.selectionState = selectionState;
+		this.centred = centred;
+	}
+
+	// First row and column of the kept square on a board of boardSize cells a side.
+	private int keptOffset(int boardSize, int keptSize) {
+		return centred ? (boardSize - keptSize) / 2 : 0;
 	}
 
 	@Override
@@ -58,10 +72,12 @@
 						resizable = 1;
 					}
 					final byte old =oldVariant.size;
-					// Cells carry over only between two non-CHESS variants, copying the top-left
-					// min(old, size) square. With old 8 and new 6, cell y=2 x=3 goes from index 19
-					// to 15, and indexes past the old list read as empty. A switch to or from
-					// CHESS yields size * size empty strings.
+					// Cells carry over only between two non-CHESS variants, copying a square of
+					// min(old, size) cells a side: the top-left one, or the middle one when centred
+					// is set. With old 8 and new 6, y=2 x=3 goes from index 19 to 15 by default and
+					// from index 28 to 15 when centred. If the sizes differ by an odd number, the
+					// extra row and column fall at the bottom and right. Indexes past the old list
+					// read as empty. A switch to or from CHESS yields size * size empty strings.
 					if (resizable != 0 && variant != chess) {
 						int resize = size * size;
 						newHistory = new ArrayList(resize);
@@ -69,12 +85,14 @@
 							newHistory.add("");
 						}
 						int minSize = Math.min(old, size);
+						int oldOffset = keptOffset(old, minSize);
+						int newOffset = keptOffset(size, minSize);
 						for (int y = 0; y < minSize; ++y) {
 							for (int x = 0; x < minSize; ++x) {
-								int oldIndex = y * old + x;
+								int oldIndex = (y + oldOffset) * old + x + oldOffset;
 								Object cell = (oldIndex >= 0 && oldIndex < ((List)history).size()) ? ((List)history).get(oldIndex)
 										: "";
-								int newIndex = (y * size) + x;
+								int newIndex = ((y + newOffset) * size) + x + newOffset;
 								newHistory.set(newIndex, cell);
 							}
 						}
